On the appearance preference page, the font size drop-down draws all of its entries in one and the same font. Someone who opens the list sees the size names but nothing that shows how big each one is, and has to pick the entries one after another and watch the sample line to compare them. Each entry in the open list should appear at the size it stands for, matching what the sample line shows for that choice. The closed field should keep its normal look, and the sample line and the selected value should behave as they do now.

The font combo gets an action listener and nothing that controls how its rows are drawn, so the look and feel's stock renderer paints every entry in whatever font the list has. The only place where a size becomes visible is setFont, which the listener calls with the selected position. That means a size is previewed only after it has been chosen, and the three sizes are never on screen together. For a control whose whole purpose is picking a text size, that is an awkward gap.

The sizes themselves are the other half of the matter. setFont builds three fonts on every call, Dialog plain at 10, 12 and 14 points, and then uses just one of them according to tempSize. If I write a renderer beside that, I need the same three numbers again, and two copies would sooner or later disagree, so the list would promise one size and the sample would show another. So I put the point sizes in an array next to FONT_SIZE_NAMES, in the same index order, and let one small helper turn an index into a font. Both the sample line and the list rows then draw on it.

For the rows I subclass DefaultListCellRenderer and override its getListCellRendererComponent method. The alternative is to wrap the renderer the combo already has and change the font on whatever component it returns, which would keep more of the look and feel's own row styling. But this page exists to change themes, and a captured renderer would belong to the theme that was active when the page was built. DefaultListCellRenderer takes its colours and font from the list on each call, so it should follow a theme change better. A theme that ships its own row renderer probably loses some of that styling in this one list, which I accept and would look at on screen.

The index argument matters. Swing passes the row number for entries in the open list and -1 when it draws the closed field or measures it. I only set the font for indexes of zero and up, so the closed field stays in its normal font and the array is never read at -1. The superclass call resets the font to the list's font every time, which means a size set for one row cannot leak into the next, provided I set mine after that call and not before.

Take the third entry, index 2. At present its row is drawn in the same font as the first, say 12 point if that is what the theme gives the list. With the renderer it is drawn in Dialog plain 14, and the first entry, index 0, in Dialog plain 10. Choosing the third entry still sets fontName_ to "large" and calls setFont(2), and the sample label gets a FontUIResource around Dialog plain 14 both before and after. For setFont(1) it is 12 point in both cases.

One difference sits in setFont: today an index outside the three sizes falls through the branches and leaves the text and font alone, whereas looking the size up first would throw. In the listener that cannot arise newly, because FONT_SIZE_NAMES[pos] is read with the same position just before the call. The other value handed to setFont is the stored preference index, which probably only ever takes the values 0 to 2; that is worth a quick check.

The combo's width is measured with the -1 index, hence in the normal font, so a 14 point entry could be a little wider than the measurement allows for. The popup also spans the width of the arrow button, so short size names should fit, but a long translation is worth viewing. The comment on FONT_SIZE_NAMES has to change too, since it says the point sizes live in setFont.

A test can fetch the combo's renderer and ask it for indexes 0, 1 and 2, expecting font sizes 10, 12 and 14, then ask for -1 and expect the list's own font. Asking for -1 straight after 2 is the useful order, because it shows the size does not carry over. It should also select each entry and confirm that the sample label's font size equals that of the matching row.

@@ -29,15 +29,18 @@
 import com.syrerio.pfdk.uil.util.UilImageLoader;
 import com.syrerio.pfdk.uil.util.UilTitledPanel;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.FontUIResource;
 
@@ -80,10 +83,14 @@
 	private String colorName_ = null;
 	private String fontName_ ="no name";
 	/**
-	 * Index order matches fontList_, getPrefFont's mapping and setFont's sizes: 0 is 10 point, 1
-	 * is 12 point, 2 is 14 point.
+	 * Index order matches fontList_, getPrefFont's mapping and FONT_POINT_SIZES.
 	 */
 	private static final String[] FONT_SIZE_NAMES = {"small", "medium", "large"};
+	/**
+	 * Point sizes for the entries of FONT_SIZE_NAMES, used by the sample text and by the rows of
+	 * the font combo's list.
+	 */
+	private static final int[] FONT_POINT_SIZES = {10, 12, 14};
 	private String shortName_ = null;
 	/**
 	 * Combo indexes from 0 to 4 (color) and 0 to 2 (font), derived from the stored strings by
@@ -278,6 +285,22 @@
                     }
                 }
             );
+            // Draws each entry of the open list at the size it stands for.
+            fontCombo.setRenderer(
+                new DefaultListCellRenderer() {
+                    public Component getListCellRendererComponent(JList list, Object value,
+                            int index, boolean isSelected, boolean cellHasFocus) {
+                        // The superclass resets the font to the list's font on every call.
+                        Component cell = super.getListCellRendererComponent(list, value, index,
+                                isSelected, cellHasFocus);
+                        // An index of -1 stands for the closed field, which keeps its normal font.
+                        if (index >= 0) {
+                            cell.setFont(getSampleFont(index));
+                        }
+                        return cell;
+                    }
+                }
+            );
            // fontName_ is stored after lower-casing, and getPrefFont only recognizes small, medium
            // and large, so it holds the untranslated size name for the selected index.
            // This line seeds the value from the first item before any event fires.
@@ -410,14 +433,18 @@
 	}
 
 	/*
+	 * Returns the font that shows the size at the given font list index
+	 */
+	private Font getSampleFont(int sizeIndex) {
+		return new Font("Dialog",Font.PLAIN,FONT_POINT_SIZES[sizeIndex]);
+	}
+
+	/*
 	 * Sets the font to a sample piece of text when item changed
 	 */
 	private void setFont (int tempSize){
-		// Only the font for the given index is used: 0 takes the 10 point font, 1 the 12 point
-		// font and 2 the 14 point font.
-		Font sampleFont= new Font("Dialog",Font.PLAIN,12);
-		Font sampleFontN= new Font("Dialog",Font.PLAIN,10);
-		Font sampleFontL= new Font("Dialog",Font.PLAIN,14);
+		// The same font draws the matching entry in the font combo's list.
+		Font sampleFont= getSampleFont(tempSize);
 		
 		
 		sampleFontLabel_.removeAll();
@@ -425,7 +452,7 @@
 		if (tempSize == 0) {
 			// Wrapping the font in a FontUIResource marks it as coming from the look and feel, so
 			// a later updateComponentTreeUI may replace it with the theme's font.
-			chosenFont_= new FontUIResource(sampleFontN);
+			chosenFont_= new FontUIResource(sampleFont);
 			sampleFontLabel_.setText(ScUtils.getNLSString(JcUserUtils.getBaseContext(),
                     JPP_RES,"FONT_SAMPLE_TEXT_S"));
 			sampleFontLabel_.setFont(chosenFont_);
@@ -436,7 +463,7 @@
 			sampleFontLabel_.setFont(chosenFont_);
 
 		} else if (tempSize == 2) {
-			chosenFont_= new FontUIResource(sampleFontL);
+			chosenFont_= new FontUIResource(sampleFont);
 			sampleFontLabel_.setText(ScUtils.getNLSString(JcUserUtils.getBaseContext(),
                     JPP_RES,"FONT_SAMPLE_TEXT_L"));
 			sampleFontLabel_.setFont(chosenFont_);
